The share page always shows the same three built-in posters. Any screen that opens it gets exactly those backgrounds, with no way to choose a different set or a different number of posters. The poster count is also fixed in several places at once: the drawable list, the loop that builds the pages, and the pager's offscreen limit. These must all be kept in step by hand. Callers should be able to pass their own ordered list of poster images when opening the page. Opening it without one must still show the current three posters, exactly as today.

Right now `loadVP` asks the server for the share link and builds everything inside `onResult`. A local `shareimgs` array holds the three poster drawables, `img_share1` to `img_share3`. A `for` loop with the literal bound `3` creates one `ShareFragment` per poster, giving each the same `SHARE_URL` and its own `SHARE_IMAGE`. After that, `vpShare.setOffscreenPageLimit(3)` is called. The comment above the array already warns that the loop bound must match the array length. That warning is exactly the weakness here: the number of posters lives in three separate literals, and nothing outside this method can influence which posters appear.

What I want is a small, opt-in way for a caller to pass poster drawables through the launching intent. The activity should use them in the given order and fall back to the built-in three when nothing is passed. The existing caller in the "me" screen opens the page with `getUtils().jump(ShareActivity.class)`, with no extras. The test starts it with `start(ShareActivity.class)`. Both must keep seeing the same three posters, so the fallback is not optional.

I'll lift the three drawables out of the callback into a `DEFAULT_SHARE_IMAGES` constant. I'll also add a public `EXTRA_SHARE_IMAGES` key, so callers can name it. A static `newIntent(Context, int...)` helper builds the intent with that extra, so callers don't have to know the key at all. This needs imports for `android.content.Context` and `android.content.Intent`, both platform classes. A private `resolveShareImages()` reads `getIntArrayExtra` from `getIntent()`. It returns the default array when the extra is missing or has length zero, and otherwise returns the caller's array untouched.

I resolve the images once in `loadVP`, before the network request, into a `final` local that keeps the existing name `shareimgs`. The anonymous callback can capture it, and the body of `onResult` barely changes. The loop bound becomes `shareimgs.length`, and the offscreen limit uses the same value. With a single source for the count, the old warning comment about keeping the bound in step with the array stops being true. I replace it with a note that the list is resolved up front, one page per poster.

I considered a few other ways to do this. One is an intent extra holding only a count, with the drawables picked from a fixed pool. That keeps callers from choosing the images, which is the actual need. Another is a setter on the activity, but nothing else holds a reference to the activity before it starts. Reading the extra inside `onResult` would also work. Resolving it before the request is clearer, though, and means a slow server response never races with anything reading the intent.

The scroll listener needs no logic change. Its condition is `position>0 && position<= fragments.size()-2`, which is already written against the list size rather than a literal. Its comment, however, spells out "with 3 pages" and names the copies at 0 and 4. Since the page count now varies, I reword it in terms of n posters: real pages 1 to n, copies at 0 and n+1. The reasoning behind it stays the same. That comment says the loop adapter adds its two copies to `fragments`, so with n posters the list probably holds n+2 entries once the adapter is built.

Edge cases come next. An empty array would otherwise produce an adapter with no pages. The button handlers guard against an empty `fragments`, but a blank poster page is still pointless, so an empty array falls back to the defaults. A single poster gives an offscreen limit of 1, which the pager accepts. How `LoopFragmentPagerAdapter` copes with one page is something that probably works but still has to be checked on a device. I don't validate individual ids. A bad drawable id is a programming error in the caller, and silently dropping it would hide that. `current` still starts at 0 and is still only changed by the listener, so its meaning is unchanged.

Here are two examples. Launched the way the "me" screen does it today, with no extra, the current code builds three fragments from `img_share1`, `img_share2` and `img_share3` and sets an offscreen limit of 3. Under the new code, `resolveShareImages()` sees a null extra and returns `DEFAULT_SHARE_IMAGES`, so the result is the same three fragments and the same limit. Launched with `newIntent(context, R.drawable.img_share3, R.drawable.img_share1)`, the current code would ignore the extra and still show three posters. The new code builds exactly two fragments, with `SHARE_IMAGE` set to `img_share3` and then `img_share1`, both carrying the same `SHARE_URL`, and sets an offscreen limit of 2. The listener then updates `current` at positions 1 and 2.

Nothing the server sees changes: `shareUrl` is called the same way and the returned url is passed through unchanged. The fragment argument keys `SHARE_URL` and `SHARE_IMAGE` stay as they are, so `ShareFragment` needs no change. The only new public surface is the extra key and the intent helper.

A test should pin down three things. Starting the activity with no extra yields three posters in the original order. Starting it through `newIntent` with two ids yields two pages whose `SHARE_IMAGE` arguments match the given order. An empty int array falls back to the three defaults. The existing `start(ShareActivity.class)` test should keep passing unmodified.

@@ -7,6 +7,8 @@
  */
 package com.brasazo.module.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
 
 public class ShareActivity extends LeActivity {
     private static final String TAG = "ShareActivity";
+    /**
+     * Intent extra holding an int array of drawable ids, one per poster, in page order. When it is
+     * missing or empty the pager falls back to DEFAULT_SHARE_IMAGES.
+     */
+    public static final String EXTRA_SHARE_IMAGES = "SHARE_IMAGES";
+    /**
+     * Posters shown when the caller passes none of its own.
+     */
+    private static final int[] DEFAULT_SHARE_IMAGES = new int[]{
+            R.drawable.img_share1,
+            R.drawable.img_share2,
+            R.drawable.img_share3
+    };
     private MTitleBar titleBar;
     private LoopViewPager vpShare;
     private ImageView ivWechat;//分享到微信
@@ -46,6 +61,19 @@
      * listener changes it.
      */
     private int current;
+
+    /**
+     * Builds an intent that opens the share page with the given posters in order.
+     *
+     * @param context 上下文
+     * @param images  drawable ids of the posters, one page each
+     * @return intent for ShareActivity
+     */
+    public static Intent newIntent(Context context, int... images) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_IMAGES, images);
+        return intent;
+    }
 
     /**
      * <p>新建</p>
@@ -93,22 +121,30 @@
     }
 
 
+    /**
+     * Returns the posters passed in EXTRA_SHARE_IMAGES, or DEFAULT_SHARE_IMAGES when the extra is
+     * absent or empty.
+     */
+    private int[] resolveShareImages() {
+        int[] images = getIntent() != null ? getIntent().getIntArrayExtra(EXTRA_SHARE_IMAGES) : null;
+        if (images == null || images.length == 0) {
+            return DEFAULT_SHARE_IMAGES;
+        }
+        return images;
+    }
+
     private void loadVP(){
+        // One drawable per poster, resolved before the request; the callback builds exactly one
+        // page for each entry.
+        final int[] shareimgs = resolveShareImages();
         // The whole pager setup happens inside this callback, so the pager shows nothing until the
         // server returns the link.
         getApi().shareUrl(new ERequest.DataCallback<String>() {
             @Override
             public void onResult(String url) {
-                // One drawable per poster; the loop below runs three times and reads index i, so
-                // its bound must stay equal to this array's length.
-                int[] shareimgs = new int[]{
-                        R.drawable.img_share1,
-                        R.drawable.img_share2,
-                        R.drawable.img_share3
-                };
                 //初始化所有Fragment
                 fragments = new ArrayList<>();
-                for(int i=0;i<3;i++){
+                for(int i=0;i<shareimgs.length;i++){
                     ShareFragment fragment = new ShareFragment();
                     Bundle args = new Bundle();
                     // Every fragment receives the same link, so the posters differ only in their
@@ -119,7 +155,7 @@
                     fragments.add(fragment);
                 }
 
-                vpShare.setOffscreenPageLimit(3);
+                vpShare.setOffscreenPageLimit(shareimgs.length);
                 LoopFragmentPagerAdapter<ShareFragment> adapter = new LoopFragmentPagerAdapter<>(
                         getSupportFragmentManager(),fragments
                 );
@@ -128,8 +164,8 @@
                     @Override
                     public void onScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // Only positions from 1 to size-2 update current. The adapter has added its
-                        // two loop copies to fragments, so with 3 pages these are the real pages 1
-                        // to 3; the copies at 0 and 4 are left to the jump onto their real page.
+                        // two loop copies to fragments, so with n posters these are the real pages
+                        // 1 to n; the copies at 0 and n+1 are left to the jump onto their real page.
                         if(position>0 && position<= fragments.size()-2){
                             current = position;
                         }
